The stream-title checks for ServisPlayer are too narrow. Titles served by a real ICY stream are only tried with one station and one title, so nothing would notice an old title surviving a station change, or sticking when the next station sends none. The test that feeds metadata directly looks only at the current song and ignores the notification and the media session, and its empty-metadata check runs when the no-title text is already showing. Please cover these cases, keeping every existing check, because a wrong title is what a listener sees first.

I start from what a listener sees. A title coming out of a stream has three destinations in these tests: the song in the player status, the second line of the notification under the station name, and the title of the media session. A title is only right when all three agree and when it belongs to the station that is playing now. I measure the present checks against that.

The ICY test covers the first half well. It builds a stream with one title, waits until the song equals "Izvođač - Pesma za probu", checks that the player asked for metadata with the header value 1, and then compares the notification and the session. But the whole stream is assembled inside that one test, and its dispatcher answers every request with the same body. A second station on that server would send the same title, so the set-up cannot tell an old title from a new one.

The direct metadata test has a different gap. It calls onMetadata three times and after each call compares only song(). If the service updated the player status and forgot the notification or the session on a replaced title, this test would still pass. The ICY test would not catch that either, because there the title only goes from nothing to one value.

It also has a check that proves less than it seems to. With "Ab" the song becomes the no-title text, and the very next call passes Metadata() with no entries and expects the no-title text again. At that moment the text is already there. A service that ignored empty metadata completely would pass in exactly the same way as one that handles it.

The values make this plain. Under the present lines the song goes from "Pesma" to the no-title text on "Ab", and stays at the no-title text on the empty metadata, whatever the service does with it. Under the new lines "Druga pesma" is received in between, so the song, the notification and the session all hold "Druga pesma" just before the empty metadata arrives. Only a service that really replaces the title can then satisfy the comparison.

So I want two things: one way to compare all three destinations, and one way to serve several stations with their own titles. For the first I introduce assertTitle, which takes the service, the station name and the expected title. It idles the main looper first, so that anything the service posted for the notification has run, and then makes the three comparisons. The placeholder test already makes exactly those three, so it can use the same helper and lose nothing.

For the second I turn the inline server into withIcyStations, which takes a map from file name to title and runs a block while the server is up. The dispatcher looks for a file name from the map in the request path. If it finds one, it sends the body with the title blocks and the icy-metaint header of 512. Otherwise it sends the plain audio without that header. The untitled station matters as much as the titled ones, because that is the case where a stale title has nothing to overwrite it.

I considered changing the title in the middle of one stream instead, by writing a different block after some number of chunks. That is closer to what a real station does over an evening. But when the second title surfaces depends on how far playback advances on the host codecs and on how long the audio file is, and I would rather not tie a test to that. A direct onMetadata call with "Druga pesma" after another title covers the replacement without the timing, and the station change covers the path through the network.

I also considered a copy of the server for the second test. That would duplicate the fiddly part, the length byte and the padding, which is just the part that should exist once. The arithmetic itself stays as it is. For "Prva pesma" the text with its StreamTitle wrapper is 25 bytes, which rounds up to 32, so the block is 33 bytes long and starts with 2. For the existing title it is 41 bytes, rounded to 48, starting with 3, and I keep that as the worked example in the comment.

The new test then runs one service through three stations. It starts Stanica 2 and waits for "Prva pesma", sends the .changeStation broadcast for Stanica 4 and waits for "Druga pesma", and finally changes to Stanica 1, which has no entry in the map. Under the present lines no test checks a stream's title after a station change. Under the new ones the expected notification is first Stanica 2 with "Prva pesma", then Stanica 4 with "Druga pesma", and at last Stanica 1 with the no-title text.

The last step needs care with the waiting condition. Right after the broadcast the old player may still count as playing, so waiting for isPlaying alone could end too early. Waiting for the no-title text alone could end before the new stream has started. I therefore wait for both together. If the service kept the old title, the song would stay at "Druga pesma" and the wait would run out and fail, which is the result I want.

In the direct metadata test I also wait until the station plays before the first onMetadata call. So far only the song was read, and that does not need a media session. Now the session title is read too, and the session is probably not guaranteed to be ready straight after start. Waiting also means that the service's own start-up has most likely finished setting the placeholder, so it cannot overwrite a title the test has just handed in.

One expectation rests on ServisPlayer itself and still has to be checked there: that empty metadata actively puts the no-title text back while a title is showing. The present comment states it as the behaviour, and the check was clearly meant to hold it, so I treat it as the contract. If the service turns out to skip empty metadata, the sharpened check will say so, and that deserves a decision and not a weaker test.

The remaining detail is small. The file's opening comment talks about streams coming from StandInServer, so it should mention that titled streams come from the helper. The expected title in assertTitle is nullable, so that it accepts whatever the string lookup returns without a cast. The server keeps its lifetime through use, as now, and the header check on the first request stays in the original ICY test, where the block receives the server for that purpose.

@@ -5,7 +5,8 @@
  * goes through PlayerCommands, catches the service intent it produces and builds the service from
  * it, keeping the controller for tearDown. Playback runs on ExoPlayer's own threads, so runUntil
  * keeps advancing the main looper and sleeping until a condition holds. StandInServer.POSTED and
- * AppConstants.equalizer are static and reset before each test.
+ * AppConstants.equalizer are static and reset before each test. Streams that carry ICY titles come
+ * from the server withIcyStations sets up.
  */
 package com.caltato.ostalo
 
@@ -145,6 +146,49 @@
     private fun sessionTitle(service: ServisPlayer) =
         (session(service, "mMetadata") as MediaMetadataCompat?)?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
 
+    /**
+     * Checks the title everywhere it is shown: the player status, the notification under the
+     * station's name, and the media session.
+     */
+    private fun assertTitle(service: ServisPlayer, station: String, title: String?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, song())
+        assertEquals(listOf(station, title), notified())
+        assertEquals(title, sessionTitle(service))
+    }
+
+    /**
+     * Runs the test against a server whose files named in titles carry that ICY title after every
+     * 512 bytes of audio; any other file is the same audio without titles. (The stand-in server's
+     * HTTP library can't send the lower-case icy-metaint header players look for.)
+     */
+    private fun withIcyStations(titles: Map<String, String>, test: (okhttp3.mockwebserver.MockWebServer) -> Unit) {
+        val audio = java.io.File("stubs/standin/files/stream.station-data.example/stanica2.mp3").readBytes()
+        val bodies = titles.mapValues { (_, title) ->
+            val text = "StreamTitle='$title';".toByteArray()
+            // One length byte counted in 16-byte units, then the title padded with zeros to a
+            // multiple of 16: 41 bytes of text round up to 48, so that block is 49 bytes long and
+            // starts with 3.
+            val block = ByteArray(1 + (text.size + 15) / 16 * 16).also { it[0] = ((it.size - 1) / 16).toByte(); text.copyInto(it, 1) }
+            val body = java.io.ByteArrayOutputStream()
+            // A block follows each full 512-byte chunk; a shorter last chunk gets none.
+            audio.toList().chunked(512).forEach { body.write(it.toByteArray()); if (it.size == 512) body.write(block) }
+            body.toByteArray()
+        }
+        okhttp3.mockwebserver.MockWebServer().use { icy ->
+            icy.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+                override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): okhttp3.mockwebserver.MockResponse {
+                    val titled = bodies.entries.find { it.key in request.path.orEmpty() }?.value
+                    val response = okhttp3.mockwebserver.MockResponse().setBody(okio.Buffer().write(titled ?: audio))
+                    return if (titled == null) response else response.addHeader("icy-metaint", "512")
+                }
+            }
+            icy.start()
+            System.setProperty(StandInServer.HOST_SETTING, "127.0.0.1:" + icy.port)
+            test(icy)
+        }
+    }
+
     private fun broadcast(action: String, vararg extras: Pair<String, String>) {
         // Actions are the package name plus a suffix, and every extra is a string.
         app.sendBroadcast(Intent(app.packageName + action).apply { extras.forEach { putExtra(it.first, it.second) } })
@@ -170,9 +214,7 @@
     fun playsTheStreamWithThePlaceholderTitleAndReportsItOnline() {
         val service = start("Stanica 1", "stanica1.mp3")
         runUntil { service.exoPlayer.isPlaying }
-        assertEquals(text("naziv_pesme_nije_dostupan"), song())
-        assertEquals(listOf("Stanica 1", text("naziv_pesme_nije_dostupan")), notified())
-        assertEquals(text("naziv_pesme_nije_dostupan"), sessionTitle(service))
+        assertTitle(service, "Stanica 1", text("naziv_pesme_nije_dostupan"))
         // The online report comes after playback starts, so the test waits for the server to
         // record it.
         runUntil { StandInServer.POSTED.isNotEmpty() }
@@ -183,46 +225,32 @@
 
     @Test
     fun showsTheIcyTitleOfTheStream() {
-        // A stream with ICY titles (the stand-in server's HTTP library can't send the lower-case
-        // icy-metaint header players look for): a title block after every 512 bytes of audio.
-        val audio = java.io.File("stubs/standin/files/stream.station-data.example/stanica2.mp3").readBytes()
-        val text = "StreamTitle='Izvođač - Pesma za probu';".toByteArray()
-        // One length byte counted in 16-byte units, then the title padded with zeros to a multiple
-        // of 16: the 41 UTF-8 bytes here round up to 48, so the block is 49 bytes long and starts
-        // with 3.
-        val block = ByteArray(1 + (text.size + 15) / 16 * 16).also { it[0] = ((it.size - 1) / 16).toByte(); text.copyInto(it, 1) }
-        val body = java.io.ByteArrayOutputStream()
-        // A block follows each full 512-byte chunk; a shorter last chunk gets none, keeping the
-        // interval at 512 audio bytes.
-        audio.toList().chunked(512).forEach { body.write(it.toByteArray()); if (it.size == 512) body.write(block) }
-        okhttp3.mockwebserver.MockWebServer().use { icy ->
-            icy.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-                override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = okhttp3.mockwebserver.MockResponse()
-                    .addHeader("icy-metaint", "512").setBody(okio.Buffer().write(body.toByteArray()))
-            }
-            icy.start()
-            System.setProperty(StandInServer.HOST_SETTING, "127.0.0.1:" + icy.port)
+        withIcyStations(mapOf("stanica2.mp3" to "Izvođač - Pesma za probu")) { icy ->
             val service = start("Stanica 2", "stanica2.mp3")
             runUntil { song() == "Izvođač - Pesma za probu" }
             // The player must have asked for ICY metadata with the header value 1.
             assertEquals("1", icy.takeRequest().getHeader("Icy-MetaData"))
-            assertEquals(listOf("Stanica 2", "Izvođač - Pesma za probu"), notified())
-            assertEquals("Izvođač - Pesma za probu", sessionTitle(service))
+            assertTitle(service, "Stanica 2", "Izvođač - Pesma za probu")
         }
     }
 
     @Test
     fun cutsTheTitleOutOfTheMetadata() {
         val service = start("Stanica 1", "stanica1.mp3")
+        // Starting up sets the no-title text itself, so the titles are handed in after that.
+        runUntil { service.exoPlayer.isPlaying }
         // Surrounding spaces are trimmed off the title.
         service.onMetadata(Metadata(IcyInfo(ByteArray(0), "  Pesma  ", null)))
-        assertEquals("Pesma", song())
-        // A two-character title is replaced with the no-title text, as is metadata with no
-        // entries.
+        assertTitle(service, "Stanica 1", "Pesma")
+        // A two-character title is replaced with the no-title text.
         service.onMetadata(Metadata(IcyInfo(ByteArray(0), "Ab", null)))
-        assertEquals(text("naziv_pesme_nije_dostupan"), song())
+        assertTitle(service, "Stanica 1", text("naziv_pesme_nije_dostupan"))
+        // Metadata with no entries does the same; a proper title goes first, so that there is
+        // something to replace.
+        service.onMetadata(Metadata(IcyInfo(ByteArray(0), "Druga pesma", null)))
+        assertTitle(service, "Stanica 1", "Druga pesma")
         service.onMetadata(Metadata())
-        assertEquals(text("naziv_pesme_nije_dostupan"), song())
+        assertTitle(service, "Stanica 1", text("naziv_pesme_nije_dostupan"))
     }
 
     @Test
@@ -253,6 +281,22 @@
         assertEquals(listOf("Stanica 4", text("radio_je_pauziran")), notified())
         broadcast(".ugasiServis", "ugasi_dugme" to "Ugasi")
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aStationChangeLeavesNoOldTitleBehind() {
+        withIcyStations(mapOf("stanica2.mp3" to "Prva pesma", "stanica4.mp3" to "Druga pesma")) {
+            val service = start("Stanica 2", "stanica2.mp3")
+            runUntil { song() == "Prva pesma" }
+            assertTitle(service, "Stanica 2", "Prva pesma")
+            broadcast(".changeStation", "stationName" to "Stanica 4", "stationStream" to streams + "stanica4.mp3", "stationPlay" to "play")
+            runUntil { song() == "Druga pesma" }
+            assertTitle(service, "Stanica 4", "Druga pesma")
+            // This station sends no titles, so only the no-title text can replace the old one.
+            broadcast(".changeStation", "stationName" to "Stanica 1", "stationStream" to streams + "stanica1.mp3", "stationPlay" to "play")
+            runUntil { service.exoPlayer.isPlaying && song() == text("naziv_pesme_nije_dostupan") }
+            assertTitle(service, "Stanica 1", text("naziv_pesme_nije_dostupan"))
+        }
     }
 
     @Test
